Picking a city today means loading every city of a state and filtering the list by hand, which is slow for large states and clumsy for type-ahead fields. I want a lookup of one state's cities whose name contains typed text, returned in alphabetical order.

The only way to narrow cities by state is selectByEstadoId. It queries CONTENT_URI with estado_id=? and a null sort order, so the rows come back in whatever order the provider yields. A screen that lets the user type part of a city name has to pull the whole state into Cidade objects and filter them in Java. The table already stores nome_cidade, so the database can do this matching itself.

I'll add a query that takes the state id and a text fragment. It uses estado_id=? AND nome_cidade LIKE ? with the fragment wrapped in %…%, and sorts by name. The sort goes into a public constant next to the column constants, so other callers can reuse it. I'm not changing selectByEstadoId's ordering, because existing callers get the current order and nothing asks to change it. The new method passes the cursor straight to fromCursorToCollection. That method already copes with a null cursor and closes the cursor otherwise, so I don't call moveToFirst first. It also reads uf when the provider's join supplies it, exactly as the other selects do. I also avoid building the name into the SQL string; it travels only as a selection argument, like every other query here.

Typed text can contain % or _, which LIKE treats as wildcards. I escape backslash, % and _ with a backslash and declare ESCAPE '\' so the text matches literally. A null fragment becomes an empty string, and the fragment is trimmed. The pattern is then %% and returns every city of the state, in name order. SQLite's LIKE ignores case only for ASCII letters, so "rio" finds "Rio Branco", but a lowercase accented letter does not match its uppercase form. The sort uses COLLATE NOCASE for the same reason. The column names in the where clause exist only in tb_cidade, so they stay unambiguous under the provider's LEFT JOIN with the state table. That is probably why the existing selectByEstadoId works the same way.

For example, state 3 with "rio" today needs selectByEstadoId(3) plus manual filtering. With the new query it sends the arguments "3" and "%rio%" and gets only matching cities, alphabetically. The input "a_b" becomes "%a\_b%" and matches only names containing the literal "a_b". A test should pin the wildcard escaping, the empty-text case and the ordering.

@@ -31,6 +31,7 @@
     public static final String COLUNA_ID = "id_cidade";
     public static final String COLUNA_ESTADO_ID = "estado_id";
     public static final String COLUNA_NOME = "nome_cidade";
+    public static final String ORDEM_NOME = COLUNA_NOME + " COLLATE NOCASE ASC";
     public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.carrorama.cidades";
     public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.carrorama.cidade";
     /**
@@ -172,6 +173,21 @@
         return fromCursorToCollection(mCursor);
     }
 
+    public List<Cidade> selectByEstadoIdAndNome(int estadoId, String nome) {
+
+        String termo = (nome == null) ? "" : nome.trim();
+        // \, % and _ are escaped so the typed text is matched literally; "rio" matches
+        // "Rio Branco" and "Barra do Rio", while an empty text returns every city of the state.
+        termo = termo.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+
+        String where = COLUNA_ESTADO_ID + "=? AND " + COLUNA_NOME + " LIKE ? ESCAPE '\\'";
+        String[] args = {String.valueOf(estadoId), "%" + termo + "%"};
+
+        Cursor mCursor = mContentResolver.query(CONTENT_URI, null, where, args, ORDEM_NOME);
+
+        return fromCursorToCollection(mCursor);
+    }
+
     public static void createStartData(Context ctx, SQLiteDatabase db) {
 
         try {
